Ctrl-click navigation in the XML code editor ignores where the user actually clicked. The plugin works out which span under the mouse is clickable, but the jump itself always goes through goToDeclaration with -1 instead of an offset. That lookup probably starts from the caret, so clicking a highlighted reference while the caret sits elsewhere can jump to the wrong declaration or to none.

Navigation should start from the clicked position whenever that position maps to a navigable reference. Otherwise it should keep today's behaviour.

Today `performDeclarationClick` receives the click point and never uses it. Once it has the `JDevXmlContext` from the pane's `CodeEditor`, and XDF is not disabled, it calls `XdfGoToDeclarationAction.goToDeclaration(context, -1)`. The comment inside the method says this outright: the click point is not used, and -1 stands in place of an offset.

The other half of the plugin works differently. `getIdentifierAtOffset` is driven by a real offset, which the browse-click framework probably derives from the mouse position. It passes that offset to `getDomRangeIfCanGoToDeclaration` to decide which span to underline. So the highlighted span comes from the mouse position, but the navigation comes from whatever position goToDeclaration falls back to for -1, most likely the caret. Those two positions only agree by accident.

The fix I want is to turn the click point into a text offset and hand that offset to `goToDeclaration`. `BasicEditorPane` is probably a Swing text component, so `viewToModel(Point)` and `getDocument().getLength()` should both be available without new imports. I'll put the mapping in a small private static helper next to `getXmlIdentifierAtOffset`, and `performDeclarationClick` will call it just before `goToDeclaration`.

I don't want to pass the raw mapped offset blindly. `viewToModel` can return -1 when the pane cannot map the point. A click past the end of a line maps to a line end that has no reference on it. So the helper returns -1 in four cases: the point is null, the mapped offset is negative, the offset lies beyond the document length, or `getXmlIdentifierAtOffset(editor, offset)` returns null for that offset. In all of those cases the call is exactly `goToDeclaration(context, -1)`, so nothing changes for clicks that do not land on a navigable span.

The last check matters most. Checking against the same method that decides what is clickable means navigation starts from the click offset only when that offset would also be offered as clickable. It costs a second resolution of the XML context and a short read lock, which is cheap for a user click. It also avoids nesting locks: `getXmlIdentifierAtOffset` acquires the read lock and releases it in its finally block before `goToDeclaration` runs.

I considered an alternative: keep -1 and move the caret to the click offset before navigating. That changes the user's caret as a side effect, and it still relies on the -1 fallback doing the right thing. Passing the offset directly fits the int parameter the action already accepts, since that parameter is clearly meant as an offset. It still has to be checked that goToDeclaration treats a non-negative value as a text offset the same way `getDomRangeIfCanGoToDeclaration` does. The names strongly suggest it does.

Here is an example. Suppose the user clicks on the character at offset 130 of a reference whose range converts to text offsets 120 and 135, while the caret sits at offset 40 in unrelated markup. Today the call is `goToDeclaration(context, -1)`, so navigation probably starts from offset 40 and finds nothing, or finds something else. With the new helper, `viewToModel` yields 130, which is within the document. `getXmlIdentifierAtOffset` returns `NumberRange(120, 135)`, so the helper returns 130 and the call becomes `goToDeclaration(context, 130)`. Now suppose the click lands on whitespace between elements at offset 300. `getXmlIdentifierAtOffset` returns null, the helper returns -1, and the call is the same as today.

The `DISABLE_XDF` guard stays where it is. The helper runs only inside the branch that already checks `context != null && !DependencyUtils.DISABLE_XDF`, so a disabled XDF still skips all the work. `getXmlIdentifierAtOffset` keeps its signature and behaviour, so the peek plugin calls it exactly as before and gets the same ranges. The new helper is private and touches no caller.

Two comments become false and need mending. The in-method comment about the click point being unused must now describe the offset being passed, with -1 only as a fallback. The class header says `performDeclarationClick` "jumps to its declaration" with no mention of position. It should say navigation uses the clicked position and falls back when the point cannot be mapped. I'll also add a short javadoc to `performDeclarationClick` and one to the helper that spells out each case that returns -1.

A test should pin down four cases. First, a click point inside a navigable span while the caret is elsewhere must pass that span's offset, not -1. Second, a null point must pass -1. Third, a point mapping beyond the document length, or a point the pane cannot map, must pass -1. Fourth, a point over text with no declaration range must pass -1. It should also confirm that with `DISABLE_XDF` set, `goToDeclaration` is never invoked and the helper never runs.

@@ -1,8 +1,10 @@
 /*
  * Supports click navigation in the XML code editor: getIdentifierAtOffset reports the text span
- * that can be clicked, and performDeclarationClick jumps to its declaration. Both resolve the
- * JDevXmlContext through the pane's CodeEditor and skip the declaration step when
- * DependencyUtils.DISABLE_XDF is set. The static span lookup is also called by the peek plugin in
+ * that can be clicked, and performDeclarationClick jumps to the declaration at the clicked
+ * position, falling back to the default position of the declaration lookup when the click point
+ * does not map to a navigable text offset. Both resolve the JDevXmlContext through the pane's
+ * CodeEditor and skip the declaration step when DependencyUtils.DISABLE_XDF is set. The static
+ * span lookup is also called by the peek plugin in
  * this package.
  */
 package oracle.bali.xml.gui.jdev.ceditor;
@@ -22,6 +24,11 @@
 
 public class XmlBrowseClickPlugin extends AbstractBrowseClickPlugin
 {
+  /**
+   * Navigates to the declaration of the identifier under the click point. The point is mapped
+   * to a text offset in the editor pane; when that offset is not navigable (see
+   * _getDeclarationOffsetAtPoint), -1 is passed instead, as before.
+   */
   protected void performDeclarationClick(Point clickPoint)
   {
     BasicEditorPane editor = getEditorPane();
@@ -31,10 +38,11 @@
       if (ce != null) {
         final Context ideContext = ce.getContext();
         JDevXmlContext context = JDevXmlContext.getXmlContext(ideContext);
-        // The click point is not used here; goToDeclaration is called with -1 in place of an
-        // offset.
+        // The text offset under the click point is passed to goToDeclaration; -1 is passed in
+        // its place when the point does not map to a navigable offset.
         if (context != null && !DependencyUtils.DISABLE_XDF) {
-          XdfGoToDeclarationAction.goToDeclaration(context, -1);
+          int offset = _getDeclarationOffsetAtPoint(editor, clickPoint);
+          XdfGoToDeclarationAction.goToDeclaration(context, offset);
         }
       }
     }
@@ -88,4 +96,27 @@
     }
     return null;
   }
+
+  /**
+   * Maps a click point to the text offset handed to goToDeclaration. Returns -1, so that the
+   * declaration lookup keeps its default position, when the point is null, cannot be mapped by
+   * the pane, lies outside the document, or maps to an offset for which
+   * getXmlIdentifierAtOffset finds nothing to navigate to.
+   */
+  private static int _getDeclarationOffsetAtPoint(BasicEditorPane editor, Point point)
+  {
+    if (point == null) {
+      return -1;
+    }
+    int offset = editor.viewToModel(point);
+    if (offset < 0 || offset > editor.getDocument().getLength()) {
+      return -1;
+    }
+    // Only trust the click offset when it resolves to the same span that is offered as
+    // clickable; otherwise leave the choice of position to goToDeclaration.
+    if (getXmlIdentifierAtOffset(editor, offset) == null) {
+      return -1;
+    }
+    return offset;
+  }
 }
